The signature input is turned into bytes with the platform default charset, and callers have no say in it. For plain ASCII requests this makes no difference, but as soon as a body, path or key holds accented letters or other non-ASCII text, the hash depends on whichever JVM or device runs the code. The server will then disagree with the client. Callers should be able to name the encoding the signature is computed over, either as a Charset or by its name. An unknown name should fail clearly through the builder's own exception. Leaving the encoding unset must keep today's signatures exactly as they are.

The builder gathers five strings: verb, full path, timestamp, body and private key. createHash joins them with "\n" and hashes the result with SHA-256. The conversion from text to bytes is a bare inputString.getBytes(), and the comment above createHash already says it uses the platform default charset. The hash itself is fully specified, but the bytes going into it are not. They depend on the runtime's file.encoding or its platform equivalent.

On an Android device that default is UTF-8. On a desktop JVM it has long depended on the operating system's locale. This class is probably exercised in plain JVM unit tests as well as on devices. Any text outside ASCII can therefore produce different digests in different environments for the same logical request. Take a body of "café". In UTF-8 the final character becomes the two bytes 0xC3 0xA9. In ISO-8859-1 or windows-1252 it becomes the single byte 0xE9. The joined input then differs by one byte in length and in content, and the 44-character Base64 signature that createSignature returns is completely different. The server recomputes the signature from its own decoding of the request. That only works if both sides agree on the encoding, and nothing in the builder lets the caller state it.

The missing piece is an option that fixes the encoding explicitly. I want it to follow the builder's existing style: a chainable with-method that stores a value and returns this. The natural value type is java.nio.charset.Charset. String.getBytes(Charset) takes it directly and has no checked exception, unlike getBytes(String), which throws UnsupportedEncodingException. With a Charset object, createHash keeps its signature: it still throws only NoSuchAlgorithmException.

Many callers will find it easier to write "UTF-8" than to get hold of a Charset instance, so I also want a String overload. That overload has to deal with bad names. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both extend IllegalArgumentException. forName also throws IllegalArgumentException itself when the name is null. Catching IllegalArgumentException therefore covers every failure. I rethrow it as SignatureBuilderException, the same way createSignature wraps NoSuchAlgorithmException, using the constructor that takes a message and a cause, since that one is already called here. The checked exception is already declared on withPrivateKey, so callers that chain through this builder are used to handling it. The failure also surfaces where the option is set, not later when the signature is computed.

The compatibility rule is the most important constraint. Every signature produced today must stay byte for byte the same unless the caller opts in. So the new field starts out null, and createHash keeps calling the no-argument getBytes() in that case. I considered making UTF-8 the default instead. That would quietly change signatures on any JVM whose default is not UTF-8, and the server side may rest on the current behaviour, so it is not an option. The String overload does not add a hidden default either. It only stores what forName resolves.

For the Charset overload I let null mean going back to the platform default. That mirrors the unset state and gives callers a way to undo a choice on a reused builder. It also adds no new failure path to a method that today could not fail. The String overload treats null as an error, because a null name is most likely a mistake, and forName already reports it through IllegalArgumentException.

The new field gets its own declaration with a short comment, not a place in the existing comma-separated list of String fields, because its type differs. It needs a new import, java.nio.charset.Charset, placed in alphabetical order ahead of java.security.MessageDigest.

Inside createHash, the digest instance is still obtained first. The bytes are then computed with one conditional: getBytes() when no charset is set, getBytes(this.charset) otherwise. The joining order and the "\n" separator stay as they are, and so does the behaviour of unset fields turning into the text "null". The comment above the method states all three, and I keep it, but its last sentence about getBytes() becomes incomplete. I rewrite it to say that the input is encoded with the charset chosen on the builder, or with the platform default when none has been set.

The class-level Javadoc only says the builder creates a Base64-encoded SHA-256 signature. Since the bytes that are hashed now depend on a setting, one sentence there saying how the encoding is chosen helps readers who never open createHash. The Javadoc on createSignature still says it throws when SHA-256 is missing, and that stays true, because the charset cannot cause a failure at that point. A bad name is rejected earlier, in the setter.

For the new methods I place them right after withBody, keeping the setters roughly alphabetical: body, charset, full path, HTTP method, HTTP verb, private key, timestamp. Their Javadoc follows the existing pattern, with a description, @param, @return "the signature builder that can be chained", and @throws on the String variant, written in the same voice as the other setters.

Existing callers need no change. The signature interceptor builds the timestamp with SignatureBuilder.TIME_FORMAT and Locale.US and never touches the encoding, so it keeps the platform default exactly as before. The existing tests compare builders chained with withHttpVerb("GET") and withFullPath("/1.0/status"), or withHttpVerb("POST") and withFullPath("/1.0/items"). Those inputs are pure ASCII, and they never set a charset, so their expected values do not move.

Tests for the new option should pin down a few things. First, an all-ASCII request gives the same signature with no charset, with withCharset("UTF-8"), and with withCharset("ISO-8859-1"), because all three encode ASCII identically. Second, a body of "café" gives different signatures under UTF-8 and ISO-8859-1. Third, the UTF-8 result equals the Base64 of SHA-256 over the UTF-8 bytes of the joined string, computed independently in the test. Fourth, withCharset("no-such-charset") and withCharset((String) null) both throw SignatureBuilderException with the original IllegalArgumentException as its cause. Fifth, withCharset((Charset) null) after an earlier charset restores the platform-default result. The cast is needed in those null cases because the two overloads would otherwise be ambiguous for a null literal.

One edge worth noting is that the charset applies to the whole joined input, including the private key and the "\n" separators. The separators are ASCII in every charset a caller would sensibly choose. A key that holds non-ASCII characters, though, will hash differently per charset, just like the body. That is the point of the option, not a side effect. The server and client must simply name the same encoding.

With these pieces in place, the signature's bytes are determined by the request plus an explicit, inspectable choice. The runtime no longer decides silently, and the default path is untouched for everyone who does not ask for it.

@@ -4,12 +4,15 @@
 
 import com.amazon.gamelab.api.util.Web;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * A utility that creates a Base64-encoded SHA-256 signature for an HTTP
- * request.
+ * request. The hashed input is encoded with the charset chosen through
+ * {@link #withCharset(Charset)} or {@link #withCharset(String)}, or with the
+ * platform default charset when none has been chosen.
  */
 public class SignatureBuilder {
 
@@ -19,17 +22,23 @@
 
 	private String body, fullPath, httpVerb, privateKey, timestamp;
 
+	/** Encoding of the hashed input; null means the platform default charset. */
+	private Charset charset;
+
 	/**
 	 * Joins verb, path, timestamp, body and private key with "\n" in this exact order, so changing
 	 * the order or the separator changes every signature. A field left unset joins as the text
-	 * "null" and does not fail. getBytes() uses the platform default charset.
+	 * "null" and does not fail. The input is encoded with the charset set on this builder, or
+	 * with the platform default charset when none has been set.
 	 */
 	private byte[] createHash() throws NoSuchAlgorithmException {
 		final String inputString = this.httpVerb + "\n"
 				+ this.fullPath + "\n" + this.timestamp + "\n"
 				+ this.body + "\n" + this.privateKey;
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		return md.digest(inputString.getBytes());
+		final byte[] input = (null == this.charset) ? inputString.getBytes()
+				: inputString.getBytes(this.charset);
+		return md.digest(input);
 	}
 
 	/**
@@ -66,6 +75,40 @@
 	public SignatureBuilder withBody(String body) {
 		this.body = body;
 		return this;
+	}
+
+	/**
+	 * Sets the charset that the signature input is encoded with before it is
+	 * hashed. Passing null restores the platform default charset.
+	 * 
+	 * @param charset
+	 *            the charset used to encode the signature input, or null for
+	 *            the platform default
+	 * @return the signature builder that can be chained
+	 */
+	public SignatureBuilder withCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+
+	/**
+	 * Sets the charset, by name, that the signature input is encoded with
+	 * before it is hashed.
+	 * 
+	 * @param charsetName
+	 *            the name of the charset used to encode the signature input
+	 * @return the signature builder that can be chained
+	 * @throws SignatureBuilderException
+	 *             thrown if the name is null, malformed or not supported
+	 */
+	public SignatureBuilder withCharset(String charsetName)
+			throws SignatureBuilderException {
+		try {
+			return withCharset(Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			throw new SignatureBuilderException("Charset unsupported: "
+					+ charsetName, e);
+		}
 	}
 
 	/**
